The view can show an icon beside a title, but it has no way to signal state on the icon, such as an online contact or an unread item. A screen that needs this has to wrap the view in another layout and align its own dot over the icon. Let callers show a small coloured dot over the icon's top right corner at runtime through `setBadgeColorRes`, which takes a colour resource id, and remove it again by passing -1. The dot should scale with the icon. Views that never ask for one must look exactly as they do now.

The view holds `icon` and `title` as private fields, and its `draw` override only calls `super.draw(canvas)`, as its own comment admits. Nothing here can mark the icon with a state. A caller who wants a dot has to overlay a separate view and work out where the icon ended up, although only this class holds the icon directly. The override is already the right hook: once `super.draw` returns, the children have been painted, so anything drawn next lands on top of the icon.

I could add another `ImageView` or a plain view for the dot, but that means changing the inflated layout, and every instance would then carry one more child, whether it uses a badge or not. I could also composite the dot into the icon's drawable, but the class comment says the icon can be loaded from a URL as a circle. A later load would probably replace such a drawable and lose the dot. Painting over the finished children avoids both problems, because the badge does not depend on which image the icon currently shows.

There is one trap in relying on `draw`. The class extends `FrameLayout`, and a `ViewGroup` is flagged by default as not drawing anything itself. Without a background, the framework then calls `dispatchDraw` directly and skips `draw`. A badge painted in the override would therefore appear on some instances and silently be missing on others. The setter has to call `setWillNotDraw(false)` when a badge is wanted, and it turns the flag back on when the badge is removed. A view whose badge setter is never called keeps its present flag and its present drawing path.

For the public method I follow the style of `setTextColorRes`: it takes a colour resource id, and -1 stands for "not set". The meaning of -1 has to differ slightly, though. `setTextColorRes` ignores -1 and leaves the title's colour alone, whereas a status badge must be removable when a contact goes offline or a message is read. So -1 clears the badge, and I state that both on the method and in the class comment. The comment's phrase "for both resource ids" no longer fits once there is a third id, so I reword it. I resolve the colour before I change any other state, so an invalid resource id throws without leaving a badge half enabled.

The icon's position needs care, because the icon may not be a direct child of this view; that depends on the inflated layout. Reading `icon.left` and `icon.top` would give coordinates relative to its immediate parent only. Instead I take the icon's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which converts it correctly at any nesting depth. The rectangle and the `Paint` are fields, so `draw` allocates nothing on each frame.

The dot's radius is one eighth of the icon's shorter side, so it scales without a separate size option. Take an icon of 96 by 96 pixels whose bounds in this view run from (16, 8) to (112, 104). Today `draw` paints the children and stops. With a badge colour set, the radius becomes 96 * 0.125 = 12, and the centre is at x = 112 - 12 = 100 and y = 8 + 12 = 20. The dot touches the icon's top and right edges from the inside, so it never extends beyond the icon's bounds. On a circular image that fills those bounds, it straddles the rim.

If the same view then receives `setBadgeColorRes(-1)`, the badge flag becomes false, `invalidate()` schedules a redraw, and `draw` again does nothing beyond the superclass call. An icon that has not been laid out yet has a width and height of 0, so the radius is 0 and `drawCircle` paints nothing.

I leave out an XML attribute for now. It would need a new entry in the styleable resource, which lives outside this class, and badge state is mostly known only at runtime anyway. The class comment says so, because it otherwise tells readers that the view is set up from attributes. The dot is also purely visual, so a screen that relies on it should still put the state into its content description.

A test should lay out a view without a background, set a badge colour, render it to a bitmap through its parent and check the pixel at the expected centre. Rendering through the parent matters, because calling `draw` directly would bypass the skipped path and hide a missing `setWillNotDraw(false)`. The test should then pass -1 and confirm that the rendering matches one taken before the badge was set. A further case with an icon of another size would pin down the scaling.

@@ -1,13 +1,16 @@
 /*
  * A compound view that shows an icon beside a title. It is set up from XML attributes or at
  * runtime, and the icon can also be loaded from a URL as a circle. The attributes are read once in
- * init and then applied through the same public setters that callers use later. For both resource
- * ids, -1 means "not set".
+ * init and then applied through the same public setters that callers use later. For the icon and
+ * text colour resource ids, -1 means "not set" and is ignored. A badge can also be shown over the
+ * icon, at runtime only; there, -1 removes the badge.
  */
 package ng.softcom.koya.core_ui.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private lateinit var view: View
     private lateinit var icon: ImageView
     private lateinit var title: TextView
+
+    private var hasBadge = false
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused on every draw, so that drawing the badge allocates nothing.
+    private val iconBounds = Rect()
 
     init {
         val inflater: LayoutInflater =
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Shows a round badge in the given colour over the top right corner of the icon. Unlike the
+     * other setters, -1 is not ignored here: it removes the badge.
+     */
+    @Suppress("DEPRECATION")
+    fun setBadgeColorRes(badgeColorRes: Int) {
+        if(badgeColorRes != -1)
+            badgePaint.color = resources.getColor(badgeColorRes)
+        hasBadge = badgeColorRes != -1
+        // A ViewGroup without a background skips draw() unless it is told that it draws itself.
+        setWillNotDraw(!hasBadge)
+        invalidate()
+    }
+
+    /**
      * Loads the URL only when it is non-null, non-empty and passes isAvailable. Otherwise the
      * bundled avatar drawable is loaded through the same circular loader.
      */
@@ -79,9 +101,28 @@
     }
 
     /**
-     * Only delegates to the superclass, so drawing is unchanged.
+     * Draws the view and its children first, so that the badge, if there is one, ends up on top of
+     * the icon.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if(hasBadge)
+            drawBadge(canvas)
+    }
+
+    /**
+     * The badge touches the top and right edges of the icon from the inside. The icon can be nested
+     * in the inflated layout, so its bounds are converted to this view's coordinates.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val radius = minOf(iconBounds.width(), iconBounds.height()) * BADGE_RADIUS_RATIO
+        canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint)
+    }
+
+    private companion object {
+        // Badge radius as a fraction of the icon's shorter side.
+        const val BADGE_RADIUS_RATIO = 0.125f
     }
 }
